The pull-to-refresh list animates its header and footer back into place through a single shared animation, so the two interfere. If the footer has to spring back while the header is still settling (for example, a short list pulled both ways before release, or a footer pull right after stopRefresh), the header freezes part-way open. A finger touching down during a scroll-back is also ignored until the animation finishes, and then the header jumps. The header and footer should settle independently, and a new touch should take over from wherever an animation has got to.

Today the class owns one Scroller, named scroller, and a boolean scrollBackHeader that decides which part computeScroll drives. resetHeaderHeight sets scrollBackHeader to true and starts the scroller from the current header height. resetFooterHeight sets it to false and starts the same scroller from the current footer padding. computeScroll reads the single current value and hands it either to setHeaderVisibleHeight or to setFooterBottom. The field comment already admits the flaw: starting a footer scroll-back redirects an unfinished header animation to the footer.

That flaw shows up in practice. On a short list the first and last rows are visible together, so a release runs both branches of the default case: resetHeaderHeight first, then resetFooterHeight. Suppose the finger first moves up with the header closed. The header branch does not apply, so the footer padding grows to, say, 80. The finger then moves down, the header branch wins because deltaY is positive, and the header grows to 200 while the footer padding stays at 80. On release the header scroll-back starts from 200, and a moment later the footer scroll-back replaces it, starting from 80. computeScroll then only ever touches the footer, so the header stays at 200 with no animation left to close it. The same thing happens when stopRefresh starts the header's close from headerHeight to 0 and the user quickly pulls and releases the footer. The header stops wherever it was and stays there.

The second problem is the finger fighting the animation. While the header animates from 300 down to headerHeight after a release, a new drag calls setHeaderVisibleHeight with the height plus delta. The next computeScroll overwrites that with the scroller's value, so the finger has no visible effect until the 400 ms run ends, and the drag made meanwhile is lost rather than added up. Nothing stops the scroller when a new gesture starts.

The natural fix is to give each part its own Scroller: a headerScroller and a footerScroller. The scrollBackHeader flag goes away, because there is no longer anything to choose between. computeScroll advances both every frame, applies each one that is still running to its own part, and posts another invalidate if either was running. With two scrollers, resetHeaderHeight only ever replaces an earlier header animation, which is exactly what stopRefresh needs. resetFooterHeight only replaces an earlier footer animation.

I considered keeping one scroller and queuing the second animation until the first finishes. That would make the footer wait up to 400 ms before it even starts to move, and it needs extra state to remember what is pending. I also considered driving both parts from one scroller running a normalised 0-to-1 progress and interpolating two ranges. But the header and footer can start at different moments, so they need separate start times anyway. Two Scroller instances cost almost nothing and keep resetHeaderHeight and resetFooterHeight as simple as they are now.

For the takeover on touch, I stop both animations at the start of every gesture. The existing lastY == -1 block already marks the first event a gesture delivers. lastY is reset to -1 on every release or cancel, and the comment there covers gestures whose down event was missed. So that block is the right hook, and it covers the missed-down case too, which a check on ACTION_DOWN alone would not. The stop must use forceFinished(true), not abortAnimation. abortAnimation moves the scroller to its final value without telling the views, so the header would keep its last frame's height while the scroller claimed it was done. forceFinished simply ends the run, and because computeScroll has already applied the last computed value, the header height and footer padding stay exactly where the user saw them. After that, computeScrollOffset returns false, so the redraw loop ends on its own.

Stopping an animation half-way has to leave the view in a state that the release logic already handles. Take a refresh that is scrolling the header from 300 toward 120 and is stopped by a tap at 200. On release, firstVisible is 0, refreshing is true and 200 is greater than headerHeight, so resetHeaderHeight resumes the close toward 120. Take instead a close from stopRefresh stopped at 60 with a header content of 120. On release, refreshing is false and 60 is not greater than 120, so no new refresh starts, and resetHeaderHeight scrolls from 60 to 0. For the footer, a spring-back stopped at 30 springs from 30 to 0 on release. A spring-back stopped at 70 would trigger startLoadMore, because 70 is greater than PULL_LOAD_MORE_DELTA. That matches what a drag to 70 does today, and startLoadMore still refuses to start twice.

One edge remains. If a scroll-back is stopped and the finger then scrolls the list so that the first row is no longer visible before release, the default case skips resetHeaderHeight. The header then keeps its partial height until the next gesture released at the top. The footer has the same edge at the bottom. That matches what the release logic already does for any header or footer left open outside those positions, and the next release in place settles it. I accept this rather than widening the release conditions, which would change when refreshes and loads are triggered.

The 400 literal appears in both startScroll calls and in two comments. I am touching both calls anyway, so a SCROLL_DURATION constant of 400 keeps them in step. The resetHeaderHeight comment's example of scrolling by -180 over 400 ms stays correct. The computeScroll comment, which describes a single 400 ms animation, needs rewriting to describe two independent ones.

Several comments become false and must be mended. The file header says the scroll-backs go through one shared Scroller chosen by scrollBackHeader. The field comment describes the redirection problem, and that field disappears. The onTouchEvent entry comment should now say that a gesture's first event also stops the scroll-backs. The resetFooterHeight comment gains a note that a running header animation is left alone.

Nothing a caller uses changes. The two subclasses only implement onPullRefresh and onPullLoadMore, and those are still called at the same points. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their behaviour. The only visible difference is in the animations: both parts settle when both are open on release, and a touch during a scroll-back now holds the part where it is instead of being overridden.

A test should pin down three things. First, after a release with header height 200 and footer padding 80 on a list where both ends are visible, enough computeScroll frames bring both the header height and the footer padding to zero (or the header to headerHeight if a refresh started). Second, a stopRefresh followed by a footer pull and release still closes the header fully. Third, delivering a down event mid-animation leaves the height at its last applied value, and later computeScroll calls do not change it until the release.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView by resizing a header's height and a footer's
  * bottom padding as the finger moves. onTouchEvent grows the header or footer and, on release,
  * either triggers onPullRefresh or onPullLoadMore and scrolls back. computeScroll animates those
- * scroll-backs through one shared Scroller, with scrollBackHeader choosing which part it moves.
+ * scroll-backs through a Scroller for each part, so the header and footer can settle at the same
+ * time, and a new touch stops both animations so the finger takes over from where they are.
  * The refreshing and loading flags stay set until stopRefresh or stopLoadMore is called, so a
  * repeat trigger is ignored meanwhile.
  */
@@ -40,17 +41,20 @@
 	 * by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
-
-	private final Scroller scroller;
+	/** How long a scroll-back of the header or footer takes, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+
+	/** Animates the header height back after a release or stopRefresh. */
+	private final Scroller headerScroller;
+	/**
+	 * Animates the footer padding back after a release. It is separate from headerScroller, so a
+	 * footer scroll-back never cuts short an unfinished header animation.
+	 */
+	private final Scroller footerScroller;
 	/**
 	 * -1 means no gesture is being tracked; it is reset on every release or cancel.
 	 */
 	private float lastY = -1;
-	/**
-	 * The one Scroller serves both parts, so starting a footer scroll-back redirects an unfinished
-	 * header animation to the footer.
-	 */
-	private boolean scrollBackHeader;
 
 	private final LinearLayout header;
 	private final View headerView;
@@ -65,7 +69,8 @@
 
 	public XListViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 
 		// The header keeps its content's full height and shows only the bottom part of it that
 		// fits the height pulled so far.
@@ -145,9 +150,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A gesture whose down event was not seen here starts tracking from its first event, so
-		// its first delta is zero.
+		// its first delta is zero. The first event of every gesture also stops any scroll-back, so
+		// the header and footer follow the finger from their current size instead of being pulled
+		// along by the animation.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			stopScrollBack();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -203,17 +211,31 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns false once the 400 ms animation ends, which stops the redraw
-		// loop.
-		if (scroller.computeScrollOffset()) {
-			if (scrollBackHeader) {
-				setHeaderVisibleHeight(scroller.getCurrY());
-			} else {
-				setFooterBottom(scroller.getCurrY());
-			}
+		// Each part advances on its own Scroller. computeScrollOffset returns false once that
+		// animation ends or is stopped, and the redraw loop stops when neither is running.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterBottom(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Stops both scroll-backs where they are. forceFinished leaves the header height and footer
+	 * padding at the values last set by computeScroll, unlike abortAnimation, which would jump
+	 * them to their end values.
+	 */
+	private void stopScrollBack() {
+		headerScroller.forceFinished(true);
+		footerScroller.forceFinished(true);
 	}
 
 	private void startLoadMore() {
@@ -247,8 +269,9 @@
 			return;
 		}
 		int finalHeight = refreshing ? headerHeight : 0;
-		scrollBackHeader = true;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		// Restarting the header animation replaces only an earlier header scroll-back; a running
+		// footer scroll-back carries on.
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -264,10 +287,10 @@
 	private void resetFooterHeight() {
 		int bottom = footer.getPaddingBottom();
 		if (bottom > 0) {
-			scrollBackHeader = false;
 			// Scrolls the padding from its current value down to zero; the footer's state text is
-			// updated on each step through setFooterBottom.
-			scroller.startScroll(0, bottom, 0, -bottom, 400);
+			// updated on each step through setFooterBottom. A header scroll-back that is still
+			// running is left alone.
+			footerScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
 			invalidate();
 		}
 	}
